When the coroutine behind a sign-in is cancelled, for example because the user leaves the login screen while the request is still waiting, the access code, phone code, email login and code request calls all hand back an ordinary failed result. The caller cannot easily tell that from a rejected code or a network error, and keeps running after it should have stopped. Cancelling any of these four calls should end it as a cancellation. Every real error must still come back as a failure, as today, and a logout cancelled part way must still go on to clear the local tokens.

The four login entry points, loginWithAccessCode, verifyCode, loginWithEmail and requestCode, each wrap their whole body in runCatching. That function catches every Throwable, which suits the promise in the class comment that any error comes back as a failure. The trouble is that Kotlin coroutines also signal cancellation with an exception. When the calling coroutine is cancelled while a request is suspended, the API call normally resumes by throwing CancellationException, and runCatching turns that into a Result.failure like any other.

The consequence lands on the caller. A cancelled coroutine is meant to unwind, yet here the suspend function returns normally and the code after it carries on until it next meets a suspension point. Whatever the caller does with a failure, probably putting a message on screen, runs for an attempt that the user has already abandoned. The caller could inspect the exception type itself, but the class comment says nothing about this, and every caller would have to remember the same check.

Take loginWithAccessCode("DEMO1234") with the coroutine cancelled while accessCodeLogin is waiting. Under the present lines the function returns a failure holding the CancellationException, so isFailure is true and an onFailure handler fires. With the new behaviour the same exception leaves the function, no Result is produced, and the handler never runs. Now take a response to the same call whose token is null. The present body throws an Exception with the text "No token in response", which comes back as a failure; that must stay exactly so, and it does, because only the cancellation type is treated differently.

I put the rule in one small private wrapper with the same shape as runCatching: it returns a success with the block's value, rethrows CancellationException, and turns every other Throwable into a failure. Keeping Throwable as the last catch matters, since narrowing it to Exception would let some errors escape that are failures today. The wrapper is inline, as runCatching is, so its block may still call suspend functions such as verifyCode on the API without being marked suspend itself.

The alternative that the code suggests is to keep runCatching and add an onFailure step to each function that rethrows cancellation. It works, but it leaves four trailing calls that are easy to forget on the next login method, and it first builds a failure only to take it apart. A named wrapper makes the intended choice plain at the top of each function. I also considered asking the coroutine context whether it is still active, which would separate the caller's cancellation from one raised deeper down, but that needs more machinery than the problem deserves.

That last point has one consequence to accept knowingly. A timeout built on coroutine cancellation inside the API layer would also surface as a CancellationException, and would now be thrown instead of reported as a failure. Socket timeouts are normally I/O exceptions and remain failures, so I expect no difference in practice, but it should be checked that the API layer does not use coroutine timeouts of its own.

Logout needs the opposite treatment. There runCatching around api.logout() is followed by tokenManager.clearAll(), and if cancellation were let through at that point the clearing would be skipped and the tokens would stay behind. Swallowing it is therefore right in that one place. Since the rest of the class now avoids plain runCatching for suspend calls, somebody could easily swap this one as well for the sake of consistency, so I state the reason in a comment beside it and leave the behaviour alone.

In loginWithEmail the early return for the OTP case is labelled with the name of the enclosing function, so the label has to follow the new wrapper or the code does not compile. The condition, which needs both otpRequired and a phone, is untouched. All four signatures and their Result types stay as they are, so the tests that call getOrThrow or check isFailure on a wrong code such as "WRONG000" compile and see what they see today. The documentation does have to change: the class comment claims that errors are never thrown, and each entry point should now say that cancellation is.

A test should pin the new contract with an API stand-in that suspends until it is cancelled: start each of the four calls, cancel the job, and assert that no Result was delivered and that no token was saved. A second case should make the API throw an I/O exception and expect a failure carrying that same exception, so the wrapper cannot drift into rethrowing too much. A third should cancel during api.logout() and check that the token store ends up empty, which also tells us whether clearAll itself copes with a cancelled caller.

@@ -9,12 +9,15 @@
 import com.galvavio.data.api.dto.SendCodeRequest
 import com.galvavio.data.api.dto.VerifyCodeRequest
 import com.galvavio.vpn.GalvaVioService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Login / logout / OTP flow.
  *
  * The login entry points return a [Result]; any error is reported as a failure
- * instead of being thrown.
+ * instead of being thrown. Cancellation is not an error: when the calling coroutine is
+ * cancelled during a request, the [CancellationException] is passed on, so an abandoned
+ * login is never reported as a failed one.
  */
 class AuthRepository(
     private val application: Application,
@@ -25,8 +28,9 @@
     // ── Authentication ──────────────────────────────────
     /**
      * @return success with `true` when the authenticated user has an active subscription, `false` otherwise.
+     * @throws CancellationException if the login is cancelled while it is running
      */
-    suspend fun loginWithAccessCode(code: String): Result<Boolean> = runCatching {
+    suspend fun loginWithAccessCode(code: String): Result<Boolean> = authResult {
         val response = api.accessCodeLogin(AccessCodeRequest(code))
         // A missing token fails the Result before anything is saved.
         val token = response.token ?: throw Exception("No token in response")
@@ -35,8 +39,11 @@
         response.user?.activeSubscription != null
     }
 
-    /** @return success with `true` if user has active subscription, `false` otherwise */
-    suspend fun verifyCode(phone: String, code: String): Result<Boolean> = runCatching {
+    /**
+     * @return success with `true` if user has active subscription, `false` otherwise
+     * @throws CancellationException if the login is cancelled while it is running
+     */
+    suspend fun verifyCode(phone: String, code: String): Result<Boolean> = authResult {
         val response = api.verifyCode(VerifyCodeRequest(phone, code))
         val token = response.token ?: throw Exception("No token in response")
         tokenManager.saveToken(token)
@@ -47,13 +54,15 @@
      * Email+password login. Returns one of:
      *  - [EmailLoginResult.Success] — token saved, logged in
      *  - [EmailLoginResult.OtpRequired] — a code is required, phone taken from the response
+     *
+     * @throws CancellationException if the login is cancelled while it is running
      */
-    suspend fun loginWithEmail(email: String, password: String): Result<EmailLoginResult> = runCatching {
+    suspend fun loginWithEmail(email: String, password: String): Result<EmailLoginResult> = authResult {
         val resp = api.emailLogin(EmailLoginRequest(email, password))
         // The OTP branch needs a phone. When otpRequired is set without one, the code falls
         // through to the token and user checks.
         if (resp.otpRequired && resp.phone != null) {
-            return@runCatching EmailLoginResult.OtpRequired(resp.phone)
+            return@authResult EmailLoginResult.OtpRequired(resp.phone)
         }
         // Token and user are both checked before saving, so a partial response stores nothing.
         val token = resp.token ?: throw Exception("Unexpected response")
@@ -62,7 +71,12 @@
         EmailLoginResult.Success(hasSubscription = user.activeSubscription != null)
     }
 
-    suspend fun requestCode(phone: String): Result<Unit> = runCatching {
+    /**
+     * Requests a login code for [phone], to be passed to [verifyCode].
+     *
+     * @throws CancellationException if the request is cancelled while it is running
+     */
+    suspend fun requestCode(phone: String): Result<Unit> = authResult {
         api.sendCode(SendCodeRequest(phone))
     }
 
@@ -77,7 +91,25 @@
             )
         }
         // This runs before clearAll, while the token is still stored.
+        // Plain runCatching is deliberate: a logout cancelled during this request must still
+        // go on to clear the local tokens.
         runCatching { api.logout() }
         tokenManager.clearAll()
     }
+
+    // ── Helpers ─────────────────────────────────────────
+    /**
+     * Runs a login step and wraps its outcome in a [Result].
+     *
+     * Works like [runCatching], except that cancellation is rethrown and not turned into
+     * a failure.
+     */
+    private inline fun <T> authResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
